When a check in the assessment drawer tests fails, the report often says too little. A missing text stops at the first one and prints a screen that differs from what was searched, a drawer without its 关闭 button ends in a bare NullPointerException, and the "must not appear" checks and the event checks give no screen at all. Please make every such failure explain itself: what was expected, what was found instead, and the screen at that moment. What passes and what fails must stay as it is today.

These tests drive a whole app through text commands and judge it by a text dump, so a failure message is the only evidence anyone gets. I look at each way a check here can fail and ask whether the message alone is enough to find the cause. In most places it is not.

The `shows` helper is the best of them and still has three weaknesses. It walks the texts with `forEach` and asserts each in turn, so the first missing text hides the rest. It searches a version of the screen with indentation trimmed and lines starting with `image ` dropped, but prints the raw `screen`. And a text that spans several lines is printed with real line breaks, which makes it hard to see where it begins and ends.

The second weakness is the misleading one. A text with a line break in it can match the trimmed version while the raw dump has an image line or indentation in between. Someone comparing the message with the dump by eye is then reading something the check never looked at. I want the message to print exactly the string that was searched, so I compute it once and use it for both purposes.

For multi-line texts I also want the point of divergence. Take the first test, which asks for "综合健康评分\n0\n暂无评估". Suppose the screen has 综合健康评分, then 98, then 优秀. Today the message repeats the three expected lines and dumps everything. With the new helper it says that "综合健康评分\n" is followed by "98\n优秀" and whatever comes next, up to twenty characters. The wrong score is on the first line of the report.

That works by finding the longest beginning of the expected text that occurs on the screen and showing what follows its first occurrence. If the same beginning occurs twice, the first one may not be the interesting one, but the full searched text is still printed below, so nothing is lost. If not even the first character occurs, the message says so. An equality check against a complete expected screen would give a natural comparison, but the tests deliberately pick fragments, and pinning whole screens would make them stricter than they are now.

The `close` helper is worse off. It applies `!!` to the result of `Regex.find`, so when the drawer is not open the test dies with a NullPointerException that names neither the title nor the screen. Suppose `close("评估结果")` runs while the dump holds "[4] 我的评估" with "[5] 关闭" under it. Today that is only the exception. Under the new lines the error says there is no 关闭 directly after "评估结果", that 关闭 follows "[4] 我的评估", and prints the dump. The regex that picks the button stays the same, so a successful close taps the same number and waits the same 300.

In that message I list the line before every 关闭, because the two likely causes look different there: the wrong drawer is open, or no drawer is. When no such line exists the list would be blank, so it reads "nothing" instead. Here I print the raw screen, since that is what the regex runs on.

The questionnaire saved through the API has the same `!!` habit. If the response's "data" field cannot be parsed into `ASSESS_INFO_TYPE`, the callback fails without saying what the server sent. I replace that with an error that includes the whole response. Whether an exception thrown in that callback reaches the test directly depends on the promise implementation and still has to be checked; in either case it travels the same path as the present one, only with a message. A response that is not a `UTSJSONObject` at all still fails on the cast, which already names the types.

Then there are the negative checks. Each is an `assertFalse` on `screen.contains(...)` with no message, so a failure is a plain AssertionError and a line number. The one in the offline test joins two texts with `||`, so it does not even tell which of them appeared. I put all of them behind one helper that names every unwanted text, the lines that hold it, and the screen. It has to keep searching the raw screen, because the trimmed version drops image lines and would quietly weaken these checks. Accepting several texts gives the `||` case the same meaning: any one present is a failure.

The two event checks compare a recorded value with what closing should send. On failure JUnit reports something like expected false but was null, and one has to read the test to learn that null means the event never fired. For the result drawer the starting value is an empty list, with the same meaning. I give both a message that names the event, explains the starting value, and adds the screen. The check of 用时间 does pass the screen as its message but never says what it looks for, so it gets a sentence in front.

I considered a common wrapper that catches any failure in a test and appends the screen. It would cover everything at once, but it could not say which text was missing or which drawer was open, and the dump it took might come later than the failing check. Keeping the explanation where the comparison happens is simpler and more exact.

The result of each check must not move. `shows` still fails exactly when some text is missing from the trimmed screen, the negative helper exactly when some text is in the raw one, and the expected values of the event checks are the same. The only difference in the passing case is in how often the screen is read: `shows` reads it once per call instead of twice per text, and the negative and event checks read it once more for their messages, which should be equivalent because no command runs in between. `close` now returns nothing, and it is used here as a statement. To confirm the messages, I would temporarily ask for a wrong score and a drawer that is not open, and read what comes out.

@@ -16,11 +16,55 @@
 import org.junit.Test
 
 class AssessTest : AppTest() {
-    /** Checks texts against the screen with its indentation and images dropped. */
-    private fun shows(vararg texts: String) = texts.forEach { t -> assertTrue("expected \"$t\" in:\n$screen", screen.lines().map { it.trim() }.filter { !it.startsWith("image ") }.joinToString("\n").contains(t)) }
+    /** Writes [text] on one line and in quotes, so that its line breaks and outer spaces can be seen. */
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
 
-    /** Taps the close button of the drawer titled [title]. */
-    private fun close(title: String) = run("tap " + Regex("\\[\\d+] $title\n\\s*\\[(\\d+)] 关闭").find(screen)!!.groupValues[1], "wait 300")
+    /**
+     * Tells how much of the missing [text] is there: its longest beginning that occurs in [plain], and
+     * what follows the first occurrence of that beginning instead of the rest.
+     */
+    private fun explainMissing(text: String, plain: String): String {
+        val start = text.indices.map { text.dropLast(it) }.firstOrNull { plain.contains(it) }
+            ?: return "expected ${quoted(text)}, but not even its first character is there"
+        val next = plain.substringAfter(start).take(20)
+        return "expected ${quoted(text)}, but ${quoted(start)} is followed by ${quoted(next)}"
+    }
+
+    /**
+     * Checks texts against the screen with its indentation and images dropped. A failure explains
+     * every missing text and prints the screen as it was searched.
+     */
+    private fun shows(vararg texts: String) {
+        val plain = screen.lines().map { it.trim() }.filter { !it.startsWith("image ") }.joinToString("\n")
+        val missing = texts.filter { !plain.contains(it) }
+        assertTrue(missing.joinToString("\n") { explainMissing(it, plain) } + "\nin:\n$plain", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the texts is on the screen, images included. A failure names each text that
+     * is, with the lines that hold it.
+     */
+    private fun lacks(vararg texts: String) {
+        val found = texts.filter { screen.contains(it) }
+        val places = found.joinToString("\n") { t ->
+            "unexpected ${quoted(t)} on: " + screen.lines().filter { it.contains(t) }.joinToString { quoted(it.trim()) }
+        }
+        assertFalse("$places\nin:\n$screen", found.isNotEmpty())
+    }
+
+    /**
+     * Taps the close button of the drawer titled [title]. If there is none, the failure lists the
+     * lines that a 关闭 button does follow, which tells the drawers that are open.
+     */
+    private fun close(title: String) {
+        val button = Regex("\\[\\d+] $title\n\\s*\\[(\\d+)] 关闭").find(screen)
+        if (button == null) {
+            val others = Regex("(.*)\n\\s*\\[\\d+] 关闭").findAll(screen)
+                .joinToString { quoted(it.groupValues[1].trim()) }.ifEmpty { "nothing" }
+            throw AssertionError("no 关闭 directly after ${quoted(title)}; 关闭 follows $others in:\n$screen")
+        }
+        run("tap " + button.groupValues[1], "wait 300")
+    }
 
     /** Fills the lifestyle questionnaire through the API: D, A+B+C, slider 9, C, and both texts. */
     private fun saveLifestyleAnswers() = device.step {
@@ -29,7 +73,8 @@
         queryQuertion(object : UTSJSONObject() { var instrumentId = 1001 }).then(fun(res: xRequestResult) {
             // Round-tripping through JSON.stringify and JSON.parse turns the untyped object into
             // ASSESS_INFO_TYPE, so its fields can be set by name.
-            val info = JSON.parse<ASSESS_INFO_TYPE>(JSON.stringify((res.data as UTSJSONObject)["data"]))!!
+            val info = JSON.parse<ASSESS_INFO_TYPE>(JSON.stringify((res.data as UTSJSONObject)["data"]))
+                ?: throw AssertionError("questionnaire 1001 has no usable \"data\" in: ${JSON.stringify(res.data)}")
             info.assessList[0].radio.list[3].opt = true
             (0..2).forEach { info.assessList[1].checkbox.list[it].opt = true }
             info.assessList[2].slider.value = 9
@@ -47,7 +92,7 @@
         run("tap 1", "wait 300", "tap 健康评估", "wait 300")
         shows("我的评估", "已完成评估", "推荐评估", "生活方式综合评估 从饮食、运动和睡眠三个方面了解您的生活习惯", "心理压力评估 评估近期的压力水平与情绪状态", "综合健康评分\n0\n暂无评估")
         // With nothing finished, no card shows a 完成度 figure.
-        assertFalse(screen.contains("完成度"))
+        lacks("完成度")
         saveLifestyleAnswers()
         close("我的评估")
         run("tap 档案", "wait 300", "tap 我的评估", "wait 300")
@@ -60,8 +105,8 @@
         // from "not sent".
         device.step { io.dcloud.uniapp.extapi.`$on`(SHOW_MY_ASSESS, fun(flag: Boolean) { shown = flag }) }
         close("我的评估")
-        assertEquals(false, shown)
-        assertFalse(screen.contains("推荐评估"))
+        assertEquals("flag of SHOW_MY_ASSESS after 关闭 (null: no event came), screen:\n$screen", false, shown)
+        lacks("推荐评估")
     }
 
     @Test
@@ -71,16 +116,22 @@
         run("tap 档案", "wait 300", "tap 我的评估", "wait 300", "tap 得分 98", "wait 300")
         shows("评估结果", "生活方式综合评估", "优秀", "综合健康评分\n98", "完成度\n100\n%", "题目数\n6", "用时间",
             "详细分析", "饮食\n100\n/100", "运动\n100\n/100", "睡眠\n90\n/100", "专业建议", "得分为98分，评级为优秀", "（教师；无）", "重点关注")
-        assertFalse(screen.contains("示例会员健康档案问卷"))
+        lacks("示例会员健康档案问卷")
         // The time taken is a number of seconds that varies from run to run, so any digits are
         // accepted.
-        assertTrue(screen, Regex("用时间\\s+\\d+\\s+秒\n").containsMatchIn(screen))
+        assertTrue(
+            "expected 用时间, then a number, then 秒 at the end of its line in:\n$screen",
+            Regex("用时间\\s+\\d+\\s+秒\n").containsMatchIn(screen)
+        )
         var sent: List<Any?> = emptyList()
         // The listener receives the id and the flag; closing the result must send "000" and false.
         device.step { io.dcloud.uniapp.extapi.`$on`(SHOW_FINISH_ASSESS, fun(id: String, flag: Boolean) { sent = listOf(id, flag) }) }
         close("评估结果")
-        assertEquals(listOf("000", false), sent)
-        assertFalse(screen.contains("详细分析"))
+        assertEquals(
+            "id and flag of SHOW_FINISH_ASSESS after 关闭 (empty list: no event came), screen:\n$screen",
+            listOf("000", false), sent
+        )
+        lacks("详细分析")
         shows("推荐评估")
     }
 
@@ -96,7 +147,7 @@
         run("wait 300")
         // Neither the sample questionnaire title nor the time row may appear, so no placeholder
         // result was drawn.
-        assertFalse(screen.contains("示例会员健康档案问卷") || screen.contains("用时间"))
+        lacks("示例会员健康档案问卷", "用时间")
     }
 
     @Test
@@ -123,7 +174,7 @@
         run("type 请输入 教师", "tap 下一题", "tap 查看结果")
         shows("toast: 请输入", "描述", "问题6/6")
         run("type 请输入 睡得晚", "tap 查看结果", "wait 300")
-        assertFalse(screen.contains("健康问卷"))
+        lacks("健康问卷")
         // The typed and chosen answers score 60 (一般), with diet at 40, exercise at 70 and sleep at
         // 70.
         shows("评估结果", "综合健康评分\n60", "一般", "完成度\n83\n%", "饮食\n40\n/100", "运动\n70\n/100", "睡眠\n70\n/100",
